Each of the seven clock checks can print a verdict that none of its readings support. The test for time going back and the test for time standing still each read the clock afresh, so a clock that steps back between them is reported as moving. The same logic is also written out seven times. Every check should judge one start reading against one later reading, by one shared rule. The three messages and the method names stay. A tick that falls after the later reading no longer counts, so "Time stood!" may appear somewhat more often.

Each of the seven checks takes a start reading and then asks two questions of the clock. The first condition calls System.currentTimeMillis() and tests whether the result is below start. If it is not, the second condition calls System.currentTimeMillis() again and tests whether that new result equals start. The final branch, which says time is moving, is reached whenever both tests fail. The chain reads as a three-way comparison of two numbers, but it actually involves three numbers, and the second and third are never compared with each other.

That matters because the final branch is only a correct answer when the value that failed the equality test is also known not to be below start. Here that is known only of the previous reading. The equality test can fail because the third value is greater than start, or because it is less than start, and the code prints the same line for both. For a check whose first message exists to catch time going backwards, that is the one case it should not get wrong.

An example makes it concrete. Suppose start is 5000, the second reading is 5000 and the third is 4999. The present lines test 5000 < 5000, which is false, then 4999 == 5000, which is also false, and so they print the time moving line. The clock went back by a millisecond and the check says all is well. The opposite confusion exists too: with start 5000, then 5001, then 5000, the present lines print that time stood, although the clock moved forward and then stepped back.

The wall clock can be adjusted while a program runs, so a backward step is possible, if rare. The window between the two conditions is tiny, and I expect the wrong line to show up very seldom in practice. I still think it is worth correcting, because the check's whole purpose is to put the readings in one of three groups, and a verdict that mixes readings cannot be trusted even when it happens to be right.

The fix is to read the clock exactly twice, keep both values in locals, and classify that pair. With one later value, the three outcomes are below, equal and above, and they cover every possible pair of longs without overlap. The last branch then really means that later is greater than start, with no hidden fourth case folded into it.

I considered keeping three readings and making the comparisons complete, for instance by testing the third value against both start and the second. That would catch a backward step slightly later in time, but it needs a rule for sequences that go forward and then back, and the existing messages have no wording for that. Two readings are what the messages describe: time went back, stood, or moved since the start.

Switching to System.nanoTime() is another option that comes to mind, and I reject it. That source is meant for measuring elapsed time and is not the wall clock, so a check built on it would hardly ever see time travelling and the first message would lose its meaning. The subject of these methods is the wall clock, so currentTimeMillis stays.

The same eight-line body stands in all seven methods, so correcting it in place would mean seven identical corrections and seven chances to drift apart later. I would rather have one private helper, printClockVerdict, that takes the two readings and prints, and let reportClockDrift, checkClockDrift, verifyClockMonotonic, compareClockTicks, logClockState, checkClockSkew and reportClockSkew each call it. Their names, their package-private access and their void results stay as they are, so code in the package that calls them, if there is any, still compiles.

I split the classification from the reading. The method describeClockChange takes start and later and returns the message; it never touches the clock. The reason is that nobody can make System.currentTimeMillis() return a chosen value in a plain unit test, so a rule buried among clock calls cannot be exercised for the backward case. As a static method with package-private access it can be called directly with any two numbers from a test in the same package, without becoming part of the public surface.

With the new lines, the first example behaves like this: start is 5000 and later is 5000, so the result is the time stood line, and whatever the clock does afterwards is outside the check. That is not a detection of the later step to 4999, and I do not want to claim it is. It is a true statement about the two values that were read. If instead the later reading itself is 4999, then 4999 < 5000 holds and the time travelling line is printed.

There is a visible side effect. Today, with readings 5000, 5000 and 5001, the third value differs from start and the moving line is printed; with only two readings, 5000 and 5000, the stood line is printed. The readings are in milliseconds and are taken back to back, so the stood line is probably already the usual answer, and it becomes a little more common. Anyone who reads this output should know that, which is why the task states it openly. The wording of the three messages does not change by a single character.

Some comments have to follow. The class comment says each check takes a start reading and then up to two more, which becomes false, so it has to speak of one later reading and of the shared comparison. The comment in reportClockDrift about millisecond resolution describes both later reads being 5000, and the one in checkClockSkew walks through a third read of 2000. Both describe a sequence that no longer occurs. The useful fact, that two reads in the same millisecond compare equal, belongs beside the classification rule.

On edge cases, the comparison uses < and == directly on longs and no subtraction, so there is no overflow to worry about even for extreme values. The order of evaluation is fixed, because start and later are assigned in two separate statements. Each call works only on local values, so the remark in the class comment that no check touches shared state and that they may run in any order still holds after the change.

A test should pin down describeClockChange with three pairs: 5000 and 4999 for the travelling line, 5000 and 5000 for the stood line, and 5000 and 5001 for the moving line, each compared with the full message text. For the seven methods themselves, a test can capture standard output and require exactly one line that is one of the three messages. It should not insist on which one, since that depends on the real clock at that moment.

@@ -1,8 +1,9 @@
 /*
  * Holds helpers that print a fixed line, return a new Date for the current moment, spin an empty
  * loop, throw an unchecked failure, or compare wall-clock readings and print whether time went
- * back, stood still or moved. The seven clock checks share the same logic: each takes a start
- * reading and then up to two more. None touches shared state, so they may run in any order.
+ * back, stood still or moved. The seven clock checks share one helper: each takes a start reading
+ * and exactly one later reading, and the verdict rests on that pair alone. None touches shared
+ * state, so they may run in any order.
  */
 package jalnorex.free.proxy.hotspot.diagnostics3;
 
@@ -23,17 +24,35 @@
         System.out.println("JalnoRex Working");
     }
 
+    /**
+     * Reads the wall clock twice and prints the verdict on those two readings.
+     */
+    private static void printClockVerdict() {
+        long start = System.currentTimeMillis();
+        // Read once and keep the value: a fresh read per comparison could see the clock step back
+        // between the tests and still report it as moving.
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockChange(start, later));
+    }
+
+    /**
+     * Returns the message for a pair of readings in milliseconds. It does not read the clock, so
+     * the same pair always gives the same message.
+     */
+    static String describeClockChange(long start, long later) {
+        if (later < start) {
+            return "JalnoRex, Time travelling!";
+        } else if (later == start) {
+            // Readings have millisecond resolution, so two reads taken inside the same
+            // millisecond end up here.
+            return "JalnoRex, Time stood!";
+        } else {
+            return "JalnoRex Ok, time moving";
+        }
+    }
+
     void reportClockDrift() {
-        long start = System.currentTimeMillis();
-        // Readings have millisecond resolution, so reads taken inside the same millisecond compare
-        // equal; if start and both later reads are 5000, the stood message prints.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("JalnoRex, Time stood!");
-        } else {
-            System.out.println("JalnoRex Ok, time moving");
-        }
+        printClockVerdict();
     }
 
     void idleWaitLoop() {
@@ -43,14 +62,7 @@
     }
 
     void checkClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("JalnoRex, Time stood!");
-        } else {
-            System.out.println("JalnoRex Ok, time moving");
-        }
+        printClockVerdict();
     }
 
     Date currentDate() {
@@ -74,25 +86,11 @@
     }
 
     void verifyClockMonotonic() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("JalnoRex, Time stood!");
-        } else {
-            System.out.println("JalnoRex Ok, time moving");
-        }
+        printClockVerdict();
     }
 
     void compareClockTicks() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("JalnoRex, Time stood!");
-        } else {
-            System.out.println("JalnoRex Ok, time moving");
-        }
+        printClockVerdict();
     }
 
     Date currentTimestamp() {
@@ -108,14 +106,7 @@
     }
 
     void logClockState() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("JalnoRex, Time stood!");
-        } else {
-            System.out.println("JalnoRex Ok, time moving");
-        }
+        printClockVerdict();
     }
 
     Date currentInstant() {
@@ -123,16 +114,7 @@
     }
 
     void checkClockSkew() {
-        long start = System.currentTimeMillis();
-        // If the second read is 2000 against a start of 1999, the first test fails; the third
-        // read, say 2000, is unequal to start, so the moving line prints.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("JalnoRex, Time stood!");
-        } else {
-            System.out.println("JalnoRex Ok, time moving");
-        }
+        printClockVerdict();
     }
 
     Date currentMoment() {
@@ -140,14 +122,7 @@
     }
 
     void reportClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("JalnoRex, Time stood!");
-        } else {
-            System.out.println("JalnoRex Ok, time moving");
-        }
+        printClockVerdict();
     }
 
     Date currentSnapshot() {
